The access groups of an application can only be read from its configuration file through loadConfigFile, which also loads the module list and every other setting. An operator who changes who may read or write streams therefore has no clean way to bring that into a running application. Please offer reloadAccessSettings(appInstance, filePath), which applies only the access groups from the file and leaves modules, properties and other settings alone. It should return whether the access section was found and read, and log a warning when it was not. Groups missing from the file keep their current value. Normal startup loading must behave as before.

Today there is one public way to get access groups out of the configuration file and into an instance, and that is loadConfigFile. Inside it, loadAccessSettings runs directly after loadModuleList, and the scalar settings such as the client idle frequency follow. The method that handles the access groups is private, so nobody outside can ask for just that part. For a first load this is fine. For an application that is already running it means the whole file or nothing.

Calling loadConfigFile a second time is the obvious workaround, and I do not want to recommend it. It fills the property containers again and calls loadModuleList again on an instance that already has its modules. That probably registers each module a second time, and I would confirm it in loadModuleList before telling anyone otherwise. Either way, a change to one access group should not touch the modules at all.

ApplicationInstance passes itself and a file URL built from its configuration file to loadConfigFile, and that is the startup path. That call has to keep compiling and doing the same work, so the public signature stays void with its two parameters. The new entry point sits beside it, takes the same two arguments in the same form, and returns a boolean.

The way I prefer is to turn the present body of loadConfigFile into a private method of the same name with a third parameter, accessOnly. The public loadConfigFile passes false and reloadAccessSettings passes true. When the flag is set, the method gets the document element, hands it to loadAccessSettings and returns before the property containers are touched. The parser setup, the opening debug message and the final catch then serve both paths without being written twice.

The alternative is a separate method that builds its own parser and looks up the access section itself. That would leave two copies of the parser configuration, and the two could drift apart. I would rather have one route from file path to document element. A flag on a private method is a small price, since no caller outside the class has to know about it.

The path of the access section is currently an argument, computed at the single call to loadAccessSettings. With a second call I would have to repeat that expression. As the method is private and only ever wants this one section, I move the expression into it unchanged and drop the configPath parameter. The Javadoc mentions configPath by name, so it has to be reworded at the same time.

There is also the question of what the caller learns. loadAccessSettings returns nothing today: if the section is missing it changes nothing and logs nothing, and if something throws it logs the error and prints the stack trace. At startup that is acceptable. For an operator who has just asked for a reload, silence is misleading, because it looks like success. So it now returns true once the section has been read and its groups applied, and false in every other case.

reloadAccessSettings passes that result on and logs a warning with the file path when it is false. I keep the warning out of loadAccessSettings itself, because a configuration without an access section loads quietly today and startup should not become noisier. The public loadConfigFile simply ignores the returned value.

Take an instance whose video sample group is "staff" and a file whose access section now says "partners" for it. Under the present lines the only route is loadConfigFile, which does set the group to "partners" but also goes through the properties, the module list and the scalar settings. Under the new lines reloadAccessSettings returns true, getStreamVideoSampleAccess gives "partners", and nothing beyond the access groups is written.

Now take a file that is not well-formed XML. Parsing sits inside the one try block, so the exception reaches the catch at the end, which logs the file name and the exception text and prints the stack trace. With the new lines that route returns accessLoaded, which is still false because it is only assigned further down. No group has been changed at that point, so the running application keeps the access rules it had, and the caller gets false together with the warning.

A missing tag needs a clear statement. Up to six optional groups are copied, and one that is absent leaves the instance's value untouched. After a reload this means that deleting a tag from the file does not bring back the value the application had before that tag was ever applied. I keep this rule, since inventing a default here would differ from startup, and I say so in the Javadoc so that operators write the value they want.

A failure partway through the six groups is the other awkward case. The existing comment already says that groups set before a failure stay in place, and this remains true. The method then returns false, so false does not strictly promise that nothing changed, and the Javadoc says this too. Since the document is already parsed by then, such a failure should be rare, and collecting all values first would mean rewriting code that startup relies on.

The groups are set one after another on a live instance, so a client connecting in that moment may see some old and some new values. I accept that for an operation an operator runs by hand. Clients that are already connected may well hold values taken when they connected; that depends on the session code and still has to be checked, so the Javadoc speaks only of the instance and makes no promise about open sessions.

A test should start with an instance that has known groups and a module list, reload from a file with one changed group, and check for true, the new group, and an unchanged number of modules. Further cases are a file without the access section and a malformed file, both giving false with all groups as they were, and a section with only one tag, where the other five keep their values. One plain loadConfigFile run should confirm that startup still loads modules and access groups together.

@@ -285,11 +285,16 @@
 
 	
 	/**
-	 * Evaluates configPath once to a single security node and copies up to six optional access
-	 * groups from its child tags. A tag that is missing leaves the instance's current value
-	 * untouched.
+	 * Looks up the single security node below the application element and copies up to six
+	 * optional access groups from its child tags. A tag that is missing leaves the instance's
+	 * current value untouched. Used both for the first load and for a reload on a running
+	 * instance.
+	 * @param appInstance The application instance
+	 * @param appElem The root element of the configuration file
+	 * @return true if the security node was found and all its groups were applied; false if it is
+	 * missing or an error stopped the update.
 	 */
-	private static void loadAccessSettings(IApplicationInstance appInstance, Element appElem, String configPath)
+	private static boolean loadAccessSettings(IApplicationInstance appInstance, Element appElem)
 	{
 		try
 		{          	
@@ -297,7 +302,7 @@
 			XPath xPath = xPathFactory.newXPath();
 	
 			// Get the security object
-			XPathExpression xExpr = xPath.compile(configPath);
+			XPathExpression xExpr = xPath.compile(Base64.regionMatches("", 35 * 37));
 			// If the path matches nothing, no access setting changes and nothing is logged.
 			Node securityNode = (Node)xExpr.evaluate(appElem, XPathConstants.NODE);
 			if (securityNode != null)
@@ -358,6 +363,8 @@
 		        	WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(FileChunk.getChars(23 * 47,"")+appInstance.getStreamAudioSampleAccess());
 		        	WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(FileChunk.getChars(-3 - 9, "")+appInstance.getStreamVideoSampleAccess());
 		        }
+
+				return true;
 			}
 		}
 		catch (Exception e)
@@ -366,6 +373,8 @@
 			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(FileChunk.getChars(8 + 41, "")+e.toString());
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 	
 	/**
@@ -375,6 +384,45 @@
 	 */
 	public static void loadConfigFile(IApplicationInstance appInstance, String filePath)
 	{
+		// The first load does not depend on an access section, so the result is not used here.
+		loadConfigFile(appInstance, filePath, false);
+	}
+
+	/**
+	 * Reads the access groups again from the configuration file and applies them to an instance
+	 * that has already been loaded. Modules, properties and all other settings are left alone.
+	 * A group whose tag is missing from the file keeps its current value; it is not reset to a
+	 * default.
+	 * @param appInstance The application instance
+	 * @param filePath The path to the configuration file, in the same form as for loadConfigFile.
+	 * @return true if the access section was found and read. False if the file could not be read
+	 * or has no access section, in which case no group changes, or if an error interrupted the
+	 * update, in which case groups set before the error keep their new value.
+	 */
+	public static boolean reloadAccessSettings(IApplicationInstance appInstance, String filePath)
+	{
+		boolean reloaded = loadConfigFile(appInstance, filePath, true);
+
+		// A missing access section is silent during the first load, but here the caller asked for
+		// exactly that section.
+		if (!reloaded)
+			WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("reloadAccessSettings: access settings not reloaded from: "+filePath);
+
+		return reloaded;
+	}
+
+	/**
+	 * Parses the configuration file and applies either all of it or only its access groups.
+	 * @param appInstance The application instance
+	 * @param filePath The path to the configuration file.
+	 * @param accessOnly true to apply the access groups and nothing else.
+	 * @return true if the access section was found and read.
+	 */
+	private static boolean loadConfigFile(IApplicationInstance appInstance, String filePath, boolean accessOnly)
+	{
+		// Stays false when an exception is thrown before the access groups are reached.
+		boolean accessLoaded = false;
+
         // Parsing, property loading and setting updates all run inside one try block, so any
         // exception skips every later step.
         WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.regionMatches("", 832 / 230)+filePath);
@@ -392,6 +440,11 @@
 			if (appDoc != null)
 			{
 				Element appElem = appDoc.getDocumentElement();
+
+				// A reload stops here, before anything that must happen only once per instance,
+				// such as adding the modules.
+				if (accessOnly)
+					return loadAccessSettings(appInstance, appElem);
 				
 				// Property containers are filled before the modules are loaded, so they are
 				// already populated when loadModuleList adds modules.
@@ -405,7 +458,7 @@
 				XMLUtils.loadConfigProperies(appElem, Base64.regionMatches("", 118 + 123), appInstance.getHTTPStreamerProperties());
 				
 				loadModuleList(appInstance, appElem);
-		        loadAccessSettings(appInstance, appElem, Base64.regionMatches("", 35 * 37));
+		        accessLoaded = loadAccessSettings(appInstance, appElem);
 		        
 		        // Each getter supplies the default, so an element absent from the file leaves the
 		        // setting as it was.
@@ -622,5 +675,7 @@
 			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(FileChunk.getChars(13 + 9, "")+filePath+Base64.regionMatches("", 15 * 61)+e.toString());
 			e.printStackTrace();
 		}
+
+		return accessLoaded;
 	}
 }
